The category grid always has exactly four columns. Screens that want bigger tiles (fewer columns) or that hold many small icons (more columns) cannot ask for a different layout when they open this screen. The launching Intent should be able to choose the grid's column count. Missing or nonsensical values should fall back to today's four columns, and very large values should be capped so tiles stay tappable.

In grid mode, onCreate builds its layout manager from a local `numberOfColumns` that is fixed at 4, and that value goes straight into `new GridLayoutManager(this, numberOfColumns)`. The grid/list choice already comes from the "type" extra, and the rest of the screen's setup also comes from Intent extras ("title", "categories", "circle_icon", "animation"). The column count is a layout setting that a launcher cannot influence. This is a gap in the screen's own configuration surface, not a general concern.

I want to read the column count the same way the other extras are read, using `getIntent().getIntExtra("columns", ...)`. The validation goes in a small private helper so that onCreate stays readable. Another option is to pick the count from screen width or orientation. That would change what every existing caller sees and would override a choice the launcher may want to make. Keeping the default at 4 means ItemNavigator, which probably builds its Intent without this extra, gets exactly the same grid as today. The default and the upper cap become named constants so the helper's rules read clearly.

A few edge cases need handling. GridLayoutManager throws for a span count below 1, so zero and negative values must never reach it. I fall back to the default in that case instead of clamping to 1, because a nonsensical value most likely means "not set properly". Values above the cap of 6 are reduced to 6, which keeps icons from becoming unusably small on phones. The new `columns` field is only assigned in grid mode. In list mode the extra is ignored and stays at its default int value, because the linear layout manager has no notion of columns. Two comments currently say "four-column": the class header and the comment above the `list` computation. Both become wrong once the count is configurable, so I reword them and mention the new extra in the header's list of extras read by onCreate.

Some concrete cases:
- With "type" = "grid" and no "columns" extra, the grid has 4 columns now and still 4 afterwards.
- With "columns" = 3, the grid has 4 columns today and 3 afterwards.
- With "columns" = 0, the helper returns 4. Passing 0 straight through would crash the layout manager.
- With "columns" = 10, the result is 6.
- With "type" absent and "columns" = 3, the screen stays a linear list.

A test should launch the activity with "type" = "grid" and assert the RecyclerView's GridLayoutManager span count for each of these: no extra (4), 3, 0 (4) and 10 (6). It should also check that a list-mode launch with the extra set still gets a LinearLayoutManager. Callers that open this screen and only check the component class name are unaffected, because the class and its existing extras keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list, or a four-column grid, of the categories passed in the launching
- * Intent, under a toolbar titled from the "title" extra. onCreate reads the "categories",
- * "circle_icon", "animation" and "type" extras, builds a ListItemAdapter over them and sends each
+ * Shows a searchable list, or a grid (four columns unless the "columns" extra asks otherwise), of
+ * the categories passed in the launching Intent, under a toolbar titled from the "title" extra.
+ * onCreate reads the "categories", "circle_icon", "animation", "type" and "columns" extras,
+ * builds a ListItemAdapter over them and sends each
  * tap to ItemNavigator.openItem with the same circleIcon flag. Typing in the search box drives the
  * adapter's filter and shows or hides the clear button. Back navigation plays a closing slide
  * animation, and for some server hosts the options menu adds a Home action that replaces this
@@ -44,6 +45,24 @@
    */
   boolean circleIcon;
   String animation;
+  /**
+   * Number of grid columns, read from the optional "columns" extra; only used when "type" is
+   * "grid".
+   */
+  int columns;
+
+  private static final int DEFAULT_GRID_COLUMNS = 4;
+  private static final int MAX_GRID_COLUMNS = 6;
+
+  /**
+   * Reads the "columns" extra for grid mode. A missing, zero or negative value falls back to
+   * DEFAULT_GRID_COLUMNS, and values above MAX_GRID_COLUMNS are capped so icons stay tappable.
+   */
+  private int readColumns() {
+    int value = getIntent().getIntExtra("columns", DEFAULT_GRID_COLUMNS);
+    if (value <= 0) return DEFAULT_GRID_COLUMNS;
+    return Math.min(value, MAX_GRID_COLUMNS);
+  }
 
   private void goBack(View v) {
     onBackPressed();
@@ -116,14 +135,14 @@
 
     var type = getIntent().getStringExtra("type");
     // Any "type" other than "grid", including null, selects list mode; "grid" gives list=false and
-    // the four-column GridLayoutManager below.
+    // the GridLayoutManager below, with its column count taken from readColumns().
     boolean list = type == null || !type.equals("grid");
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
     ListItemAdapter adapter = new ListItemAdapter(categories, 0, circleIcon, list);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     if (!list) {
-      int numberOfColumns = 4;
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+      columns = readColumns();
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
       recyclerView.setLayoutManager(gridLayoutManager);
     } else {
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
